The forgot/change password screen handles bad replies poorly. If the domain list fails to load or comes back empty, the user cannot choose a domain without leaving the screen. They should be told, and tapping the domain row should request the list again. A captcha reply that is missing or has an unreadable image should show a failure message, not be ignored or crash, and the current captcha should stay. Empty failure messages should fall back to the generic network text. Once a reset succeeds, an unreadable result message must not crash the screen, and no blank toast should appear.

This screen depends on three replies besides the verification calls: the domain list, the captcha image and the result that the face step hands back. Each of them has a failure path that leaves the user stuck, says nothing useful, or throws. I want to treat them together, because they are the same weakness: a reply is trusted as soon as it arrives, or its failure is shown once and then forgotten.

The domain list is the worst case. The click listener on `clLoginDomain` is set only inside `loadSuccess`, so after `loadNetFailed` the row does nothing, as the present comment admits. `getDomains` is called once from the setup code, so nothing requests the list again. If no domain was preset, `domain` stays empty. The user can then only leave the screen and open it again, even when the connection is back a second later.

An empty or null list is a quieter form of the same problem. `resultBo.orEmpty()` turns null into an empty list, no default can be selected, and the listener opens a dialog without entries. I treat this as a failure as well, since a picker without a single domain is of no use to anybody. That holds for a preset domain too: the preset stays, but the user now sees a message and can retry.

To retry, the request has to be callable by itself, so it moves out of the setup code into `loadDomains`. The password toggles and the other listeners are then set just before the first `loadDomains()` call, and the list is still requested before the captcha. On failure, `domainsFailed` shows the reason and makes a tap on the row call `loadDomains` again.

I considered setting the retry listener once at the start and letting the picker replace it. That would let an impatient user start several requests while the first is still running. Clearing the listener at the start of `loadDomains` keeps today's behaviour during loading, when taps do nothing, and allows one request at a time. A successful retry does not open the dialog by itself. It selects the default domain if none is set, and the next tap opens the picker. I also decided against an automatic retry, because it would repeat the failure message without the user having asked for anything.

The captcha callback has two gaps. A null `resultBo` returns silently, so a tap on the image seems to have no effect. A non-null reply stores the new key before the image is decoded, and `Base64.decode` throws `IllegalArgumentException` on malformed input, which nothing here catches. `BitmapFactory.decodeByteArray` can also return null for bytes that are not an image, and then the view goes blank while the key has already changed.

Take an image value of `data:image/png;base64,A`. `substringAfter(",")` leaves `A`, a single character that is not a complete Base64 group, so the present code throws inside the callback with the new key already stored. With `AAAA` the decoding gives three zero bytes, the bitmap is null, and the image disappears without a message. In the new code `decodeCaptcha` returns null in both cases, the generic failure text is shown, and neither the key nor the image nor the typed code changes.

I decode first and store the key afterwards, so that `captchaKey` always belongs to the image on screen. The alternative is to keep the new key and clear the image, but then the user has a key without a picture, and depending on the layout an empty image view may be hard to tap. The old captcha may already be used up on the server. In that case the next submission is probably rejected, and `failed` requests a new image anyway, so the screen still recovers.

The last gap comes after the work is done. When `errorCode` is 0, the code parses the value under `info` with the `JSONObject` constructor, and only a missing value is covered, through `"{}"`. If `info` is the plain text `ok`, the constructor throws `JSONException`, so `setResult` and `finish` never run although the reset has been accepted. In the new code the same input gives an empty `message`, the screen finishes with `RESULT_OK`, and `hint` is empty. The existing comment says that `DomainListActivity` already falls back to its own success text for an empty message, so that contract does not change. Calling `failed` here would be wrong, because it would tell the user that a successful reset had not worked and invite a second one.

An empty `message` currently goes to `ToastUtil.showToast` as well, which probably shows a blank bubble. I skip the toast in that case. This means that a user who comes from the login screen sees the form close without any text. I accept that, since a blank toast tells them no more, and a new success text would need a string resource, which lies outside this class.

The messages themselves are uneven too. `failed` uses the generic text for a null or empty message, while the domain and captcha callbacks use it only for null, so an empty `msg` reaches the toast as it is. One small `showFailure` gives all three the rule that `failed` has now. One consequence is that an unusable captcha reply after a failed submission now shows its own message following the actual reason. A captcha network failure already does that today, so I leave the order alone.

A test with a fake `MainModel` should pin down the recovery paths. After a failed or empty list, a tap requests the list again, a tap during the request does nothing, and a non-empty reply wires the picker and selects a default only when no domain is set. For the captcha, a null reply, `A` and `AAAA` should all leave the key as it was, while a valid image replaces the key and clears the typed code. For the reset result, `ok`, a missing `info` and a proper `errormsg` should all end in `RESULT_OK`, and only the last should show a toast.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -33,6 +34,7 @@
 import com.selbelia.face.utils.StartFaceUtil
 import com.selbelia.hrplus.utils.ToastUtil
 import com.selbelia.resource.R
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
@@ -121,16 +123,33 @@
             showDomain(presetDomain, intent.getStringExtra(EXTRA_DOMAIN_DESC).orEmpty())
         }
 
+        togglePassword(binding.tvOldpasswordName, binding.ivOldpasswordIcon)
+        togglePassword(binding.etNewpasswordName, binding.ivNewpasswordIcon)
+        togglePassword(binding.tvNewpasswordAgainName, binding.ivNewpasswordAgainIcon)
+        binding.ivtvVerificationCode.setOnClickListener { refreshCaptcha() }
+        binding.tvSubmitBtn.setOnClickListener { submit() }
+        loadDomains()
+        refreshCaptcha()
+    }
+
+    /**
+     * Requests the domain list and wires the picker with it. Taps on the row do nothing while a
+     * request is running, so a retry cannot start a second one.
+     */
+    private fun loadDomains() {
+        binding.clLoginDomain.setOnClickListener(null)
         mainModel.getDomains(object : IRequestCallBack<List<DomainBo>> {
             override fun loadSuccess(resultBo: List<DomainBo>?) {
                 val domains = resultBo.orEmpty()
+                // Without any entry there is nothing to pick, so this counts as a failed load.
+                if (domains.isEmpty()) return domainsFailed(null)
                 // 未指定域时选中服务端的默认域
                 if (domain.isEmpty()) {
                     (domains.firstOrNull { it.defaultSelect == 1 } ?: domains.firstOrNull())
                         ?.let { showDomain(it.domain, it.domainDesc) }
                 }
-                // The picker is wired only after the domain list arrives, so before that, or after
-                // a network failure, tapping the row does nothing. Each entry uses the same
+                // The picker is wired only after a non-empty domain list arrives; after a failure,
+                // tapping the row requests the list again. Each entry uses the same
                 // "domain（desc）" format as tvDomain.
                 binding.clLoginDomain.setOnClickListener {
                     AlertDialog.Builder(this@ForgotPwdActivity)
@@ -141,17 +160,23 @@
                 }
             }
 
-            override fun loadNetFailed(code: String, msg: String?) {
-                ToastUtil.showToast(msg ?: getString(R.string.connect_net_failed))
-            }
-        })
-
-        togglePassword(binding.tvOldpasswordName, binding.ivOldpasswordIcon)
-        togglePassword(binding.etNewpasswordName, binding.ivNewpasswordIcon)
-        togglePassword(binding.tvNewpasswordAgainName, binding.ivNewpasswordAgainIcon)
-        binding.ivtvVerificationCode.setOnClickListener { refreshCaptcha() }
-        binding.tvSubmitBtn.setOnClickListener { submit() }
-        refreshCaptcha()
+            override fun loadNetFailed(code: String, msg: String?) = domainsFailed(msg)
+        })
+    }
+
+    /**
+     * Shows the reason and lets a tap on the domain row request the list again.
+     */
+    private fun domainsFailed(msg: String?) {
+        showFailure(msg)
+        binding.clLoginDomain.setOnClickListener { loadDomains() }
+    }
+
+    /**
+     * A null or empty message falls back to the generic network failure text.
+     */
+    private fun showFailure(msg: String?) {
+        ToastUtil.showToast(if (msg.isNullOrEmpty()) getString(R.string.connect_net_failed) else msg)
     }
 
     private fun showDomain(domain: String, domainDesc: String) {
@@ -179,20 +204,29 @@
         // The current key is sent with the request; it is empty on the first call.
         mainModel.captcha(captchaKey, object : IRequestCallBack<CaptchaBo> {
             override fun loadSuccess(resultBo: CaptchaBo?) {
-                resultBo ?: return
+                val bitmap = resultBo?.let { decodeCaptcha(it.image) }
+                // The key is replaced only together with the image, so the two always match.
+                if (resultBo == null || bitmap == null) return showFailure(null)
                 captchaKey = resultBo.key
-                // substringAfter(",") drops any prefix ending in a comma before the Base64 data,
-                // and a string with no comma is decoded whole.
-                val bytes = Base64.decode(resultBo.image.substringAfter(","), Base64.DEFAULT)
-                binding.ivtvVerificationCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                binding.ivtvVerificationCode.setImageBitmap(bitmap)
                 // The typed code is cleared because it belonged to the previous image.
                 binding.tvVerificationCode.setText("")
             }
 
-            override fun loadNetFailed(code: String, msg: String?) {
-                ToastUtil.showToast(msg ?: getString(R.string.connect_net_failed))
-            }
-        })
+            override fun loadNetFailed(code: String, msg: String?) = showFailure(msg)
+        })
+    }
+
+    /**
+     * Returns null when the text is not valid Base64 or the decoded bytes are not an image.
+     */
+    private fun decodeCaptcha(image: String): Bitmap? = try {
+        // substringAfter(",") drops any prefix ending in a comma before the Base64 data,
+        // and a string with no comma is decoded whole.
+        val bytes = Base64.decode(image.substringAfter(","), Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     private fun submit() {
@@ -264,11 +298,15 @@
                 // Any nonzero error code is routed through failed with the SDK's content text as
                 // the message.
                 if (errorCode != 0) return failed(content)
-                // The message is the "errormsg" field of the JSON stored under "info"; a missing
-                // info gives an empty message, and DomainListActivity then falls back to its own
-                // success text.
-                val message = JSONObject(resultDict?.get("info")?.toString() ?: "{}").optString("errormsg")
-                ToastUtil.showToast(message)
+                // The message is the "errormsg" field of the JSON stored under "info". The reset has
+                // succeeded by now, so a missing or unreadable info only gives an empty message, and
+                // DomainListActivity then falls back to its own success text.
+                val message = try {
+                    JSONObject(resultDict?.get("info")?.toString() ?: "{}").optString("errormsg")
+                } catch (e: JSONException) {
+                    ""
+                }
+                if (message.isNotEmpty()) ToastUtil.showToast(message)
                 // RESULT_OK plus "hint" is what DomainListActivity's onActivityResult reads for
                 // request code 6002.
                 setResult(Activity.RESULT_OK, Intent().putExtra("hint", message))
@@ -281,8 +319,7 @@
      * 提示失败原因，换一张验证码（用过的 key 已失效），可再次提交
      */
     private fun failed(msg: String?) {
-        // A null or empty message falls back to the generic network failure text.
-        ToastUtil.showToast(if (msg.isNullOrEmpty()) getString(R.string.connect_net_failed) else msg)
+        showFailure(msg)
         binding.tvSubmitBtn.isEnabled = true
         refreshCaptcha()
     }
